When the peer stops reading, a write on a non-blocking channel waits for room with no upper limit, so a stalled client can hold a thread forever. Callers should be able to set a maximum wait through setWriteTimeout(long millis); by default the wait stays unlimited.

When the channel takes zero bytes, the write loop opens a selector for OP_WRITE if it has none and calls select() with no argument. That returns only once the channel is writable or the thread is interrupted, so a peer that keeps the connection open without reading holds the writing thread indefinitely. Nothing lets the owner of the stream bound that. I want an opt-in limit in milliseconds, with zero or less meaning no limit. I prefer a setter to another constructor parameter, because HTTPSocketChannelOutputStream extends this class and inherits the setter without changing its own construction.

select(long) treats zero as an unbounded wait, so the default behaves as the present call does. A return of 0 is not proof of a timeout on its own, though. A key stays in the selected set until somebody removes it, and select does not count it again if its ready set is unchanged, so a second wait on the same selector could return 0 with the channel writable. I therefore clear the selected keys before each wait. An interrupt also gives 0; in that case I let the loop go back to the channel write, which raises its own exception as it does now.

A timeout leaves the channel open, so the buffer's state matters. Suppose 10 bytes are pending in a 16-byte buffer, 4 are accepted, and then the channel takes nothing. Today the thread just sits in select(). With a limit of 5000 it gets a SocketTimeoutException after about 5 seconds, and compacting leaves the 6 unsent bytes at the front with position 6 and limit 16. Without that, flipping the buffer again would resend the first 4 bytes and lose the 6. I also close the selector and null it before throwing, so a close that times out does not leak it; a later wait opens a new one.

The limit applies to each wait, not to a whole flush, so a slow peer that keeps accepting bytes is never cut off. The subclass also sends its sizeBuffer and crlfBuffer through this method, so retrying a chunk after a timeout would probably repeat framing, and that still has to be checked. Tests should pin down the exception against a peer that never reads, a resumed flush delivering every byte exactly once, two successive waits that both succeed, and the unlimited default.

@@ -2,12 +2,13 @@
  * Buffers bytes in a caller-supplied ByteBuffer and writes them to a SocketChannel when the buffer
  * fills or on flush. The buffer stays in write mode between calls: write(ByteBuffer) flips it, and
  * flush clears it afterwards. When the channel accepts no bytes, a Selector registered for
- * OP_WRITE is opened once and blocks until the channel is writable; close flushes and then closes
- * that selector.
+ * OP_WRITE is opened and blocks until the channel is writable or the write timeout, if one is set,
+ * runs out; close flushes and then closes that selector.
  */
 package com.norbevia.xqebifw.cubingservices.messaging;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -16,6 +17,8 @@
 public class SocketChannelOutputStream extends AbstractSocketOutputStream
 {
    private Selector selector;
+
+   private long writeTimeout;
 
    protected ByteBuffer byteBuffer;
 
@@ -26,6 +29,12 @@
       super();
       byteBuffer = buffer;
       socketChannel = channel;
+   }
+
+   // Limits each single wait for a writable channel; zero or less waits without limit.
+   public void setWriteTimeout(long millis)
+   {
+      writeTimeout = Math.max(0, millis);
    }
 
    @Override
@@ -135,7 +144,16 @@
                socketChannel.register(selector, SelectionKey.OP_WRITE);
             }
 
-            selector.select();
+            // select does not count a key again that is still in the selected set
+            selector.selectedKeys().clear();
+            if (selector.select(writeTimeout) == 0 && writeTimeout > 0 && !Thread.currentThread().isInterrupted())
+            {
+               // Keeps only the unsent bytes, in write mode, so that a later flush can resume.
+               buffer.compact();
+               selector.close();
+               selector = null;
+               throw new SocketTimeoutException("Channel not writable within " + writeTimeout + " ms");
+            }
          }
          bytesRemaining -= bytesWritten;
       }
